When a login attempt is rejected by the server (wrong password, wrong captcha, and so on), the login screen shows the message but keeps the old captcha image and the code the user typed for it. To retry, the user must notice that the captcha probably needs refreshing, tap the image and clear the code field by hand. Otherwise they just resend a stale code. After a rejected login, the screen should fetch a fresh captcha on its own, clear the old code and put the cursor back in the code field. The entered ID and password should stay.

Today the captcha image is requested in two places. initData shows the loading dialog and calls presenter.getData(3, 101) for the first image. The codeget_login click disables mCodeget, shows the dialog and makes the same call. The reply lands in onResponse case 3. That case re-enables the image and decodes the Base64 text into a bitmap, or toasts the message when the recode is not "000000".

A login goes out through api 2 with the ID, password and captcha code. When the reply's recode is not "000000", onResponse only toasts bean.getMsg() and logs it. The comment there says the failed login "leaves the entered data in place for another try". That is true of the ID and password, and it is the awkward part for the captcha. The image on screen is the one the rejected attempt was checked against, and the typed code still sits in mCode.

A captcha is usually good for one check, so on a second tap of the login button the user most likely sends a code that can no longer pass. Nothing in the screen hints that the image should be renewed. The only way to get a new one is to know that tapping the picture refreshes it.

Here is a concrete case. The user enters a valid ID, the password "abc123" and the code "ab12". The server answers with a non-"000000" recode. Under the present lines the toast appears, mCode still reads "ab12", the image is unchanged, and tapping login again sends 2 with the same "ab12". Under the new lines the same toast appears, mCode becomes empty, the dialog shows while a new image is fetched through api 3, and the cursor moves to the code field. The next attempt then carries a code typed for the new image. The ID and password fields are untouched in both cases.

The request for a new image is nearly the same in every place it happens: show the dialog and call getData(3, 101), with the image click also disabling mCodeget first. Adding a third copy in the failure branch would mean three places to keep in step. I fold them into one private helper, refreshCaptcha, that also clears mCode, and call it from initData, from the image click and from the failed-login branch.

Clearing the code on a manual tap is also right. The user asks for a new picture because they cannot read the current one, so whatever they typed for it is worthless. On the first load the field is empty anyway, so clearing it there changes nothing visible.

I considered refreshing only when the server message points at the captcha. That would mean matching message texts or recodes I do not know. Also, any rejected attempt has probably consumed the captcha, whatever the reason for the rejection. Refreshing on every non-"000000" login reply is simpler and does not depend on server wording.

I also considered refreshing from onError. onError has no way to tell which request failed, and after a transport failure it is unclear whether the server ever checked the code. Leaving onError alone keeps the retry behaviour there as it is. It still re-enables mBtn and mCodeget, so a manual refresh stays possible.

The dialog is shown and dismissed in a specific order. onResponse dismisses the dialog and re-enables mBtn at the top, before the switch. In the failure branch, refreshCaptcha then shows the dialog again and disables mCodeget. The case 3 reply, or onError, dismisses it and re-enables the image. So the dialog never stays up without a pending request, and the image is never left unclickable.

One small difference is that initData now also disables mCodeget during the first load, which it did not before. The dialog is already covering the screen then, and case 3 or onError turns the image back on. Nothing changes on the success branch of api 2: it still saves the profile and calls finish(), so no captcha is fetched for a screen that is closing.

Several comments have to follow the change. The class header should mention the automatic refresh. The comment in initData about the dialog moves next to the helper call. The failed-login comment should say that only the ID and password are kept. The comment in onError should say that mCodeget is disabled by the helper as well as in onViewClicked. The note in case 3 about the image staying disabled after a tap should cover every refresh. The api ids, the order of arguments to api 2 and everything stored in shared preferences stay as they are.

A test should pin down four things. After a login reply with a recode other than "000000", the code field is empty and the ID and password fields are unchanged. A second getData(3, 101) is issued with mCodeget unclickable until the case 3 reply arrives. A "000000" login reply triggers no captcha request. Tapping the image still clears the code and fetches exactly one new image.

@@ -2,7 +2,8 @@
  * Shows the login form and signs the user in through the shared presenter. On start it requests a
  * captcha image (api 3). The login button checks the ID, password and captcha locally before
  * sending api 2. onResponse shows the decoded captcha, or saves the returned profile to shared
- * preferences (raw and masked phone and ID) and closes the screen. The login button, the captcha
+ * preferences (raw and masked phone and ID) and closes the screen. When the server rejects a
+ * login, the typed captcha is cleared and a new image is requested. The login button, the captcha
  * image and the register/forget links are disabled when tapped; onResponse, onError or onStart
  * turn them back on.
  */
@@ -63,11 +64,9 @@
 
     @Override
     protected void initData() {
-        // The dialog opened here is dismissed in onResponse or onError, whichever reply comes
-        // back.
-        loadingDialog.show();
-        // Loads the first captcha image; the reply is handled by onResponse case 3.
-        presenter.getData(3, 101);
+        // Loads the first captcha image; the dialog opened by refreshCaptcha is dismissed in
+        // onResponse or onError, whichever reply comes back.
+        refreshCaptcha();
     }
 
     @Override
@@ -105,8 +104,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Re-enables the login button and the captcha image disabled in onViewClicked, so a failed
-        // request can be retried.
+        // Re-enables the login button disabled in onViewClicked and the captcha image disabled in
+        // refreshCaptcha, so a failed request can be retried.
         mBtn.setClickable(true);
         mCodeget.setClickable(true);
         loadingDialog.dismiss();
@@ -160,19 +159,23 @@
                     BaseApp.checkLogin();
                     BaseApp.get__Openid();
                     showToast(bean.getMsg());
-                    // The screen closes only on the success branch; a failed login leaves the
-                    // entered data in place for another try.
+                    // The screen closes only on the success branch; a failed login keeps the
+                    // entered ID and password in place for another try.
                     finish();
                 } else {
                     showToast(bean.getMsg());
+                    // The shown captcha has most likely been used up by this attempt, so a new
+                    // image is fetched and the cursor goes back to the emptied code field.
+                    refreshCaptcha();
+                    mCode.requestFocus();
                 }
                 Log.e(TAG, "onResponse: " + bean.getMsg());
                 break;
 
             case 3:
                 Bean_login_messageimg bean_imgcode = (Bean_login_messageimg) t[0];
-                // The captcha image stays disabled after a tap until a reply arrives, whatever its
-                // recode, so a failed one can be tapped again.
+                // The captcha image stays disabled from refreshCaptcha until a reply arrives,
+                // whatever its recode, so a failed one can be tapped again.
                 mCodeget.setClickable(true);
                 if (bean_imgcode.getRecode().equals("000000")) {
                     // The captcha arrives as Base64 text; it is decoded to bytes and then to a
@@ -236,15 +239,26 @@
                 startActivity(intent2);
                 break;
             case R.id.codeget_login://获取验证码
-                // Each tap fetches a new image; the view stays unclickable until onResponse case 3
-                // or onError.
-                mCodeget.setClickable(false);
-                loadingDialog.show();
-                presenter.getData(3, 101);
-                break;
-        }
-    }
-
+                // Each tap fetches a new image and clears the code typed for the old one.
+                refreshCaptcha();
+                break;
+        }
+    }
+
+
+    /**
+     * 重新获取图形验证码，并清空已输入的验证码
+     */
+    private void refreshCaptcha() {
+        // Any code typed for the previous image cannot match the one about to arrive.
+        mCode.setText("");
+        // The image stays unclickable until onResponse case 3 or onError, so repeated taps cannot
+        // queue several requests.
+        mCodeget.setClickable(false);
+        loadingDialog.show();
+        // The reply is handled by onResponse case 3.
+        presenter.getData(3, 101);
+    }
 
     /**
      * 身份证号码打码，只保留首尾字符
